The target selection screen ignores the target that was already chosen. The placement screen passes the current target 1 and target 2 names in when it opens this screen. Even so, the spinner always opens on its first entry, and that entry is also what gets highlighted in the 3D view. If the user presses OK without touching the spinner, the existing choice is quietly replaced by that first entry. When the incoming name for the slot being edited is in the target list, the spinner should open on it, so its model part is highlighted and OK keeps it. If the name is missing, empty or unknown, the screen should open as it does today.

Today onCreate reads the intent through GetIntentExtra. This fills m_sParent, m_sSelectListTgt1 and m_sSelectListTgt2, and then SetTgtListItem fills the spinner from the shared target point list. Nothing after that looks at the incoming names again. The spinner stays on its initial position. Because Android reports the initial selection to the listener after layout, that initial item is the one handed to SetCurrListItemToCtrlStrChangeSelectModel and highlighted. The OK button then writes GetCurrSelectListTgt into target 1 when m_sParent equals "KiSetPos1", and into target 2 otherwise. So a plain reopen-and-confirm overwrites the previous choice with whatever item the spinner starts on.

The mapping from a survey point name to a spinner position already exists inside DoneModelViewViewSelect. It calls FindArryToSrvPointNum on the target list and selects that index plus one, because spinner positions are the list index plus one. I want the same rule for the incoming name. I do not want a second copy of the "+1" arithmetic that could drift. So I pull the lookup into a small private helper that takes the list and a name and returns either the spinner position or -1. DoneModelViewViewSelect keeps its own null checks for the spinner and the list. It still selects position 0 and returns false on -1, so its results do not change. The comment explaining the plus-one offset moves onto the helper.

The preselection itself goes in a public method next to SetTgtListItem. It chooses the slot exactly as the OK button does: target 1 when m_sParent is "KiSetPos1", target 2 otherwise. I write the comparison as "KiSetPos1".equals(m_sParent) so a missing sParent does not throw here. A null m_sParent falls into the else branch here, while the OK button's m_sParent.equals call would throw on it. The method returns false and leaves the spinner alone if the name is null or empty, if there is no target list, or if the name is not found. getStringExtra returns null when the key is absent, so the null case is real. On a match it calls setSelection on the spinner and returns true.

In onCreate I call it only when SetTgtListItem returned true, so an empty or missing list never reaches it. The call comes before the item-selected listener is attached. That is fine: setSelection before the first layout simply changes which position the spinner reports once laid out. The listener then receives the preselected item, and the model highlight follows without any extra requestRender call. The comment above the listener says the "first item shown" gets highlighted, which stops being accurate, so I reword it to say the initially selected item. The class header comment also needs a short mention that the spinner opens on the incoming target.

I considered reusing SetCurrListItemToCtrlStrChangeSelectModel directly with the incoming name. That only changes the highlight, not the spinner. The listener would then immediately re-highlight the spinner's own initial item, so the view and the list would disagree. Selecting the spinner position is the one change that keeps the spinner, the highlight and the OK result consistent.

Take an example where sParent is "KiSetPos1", sSelectListTgt1 is "T3", and FindArryToSrvPointNum("T3") returns 2. Today the spinner opens at its initial position. Pressing OK stores that item's text in m_sSelectListTgt1 and forwards it, and "T3" is lost. With the new method the spinner opens at position 3, "T3" is highlighted, and OK forwards "T3" unchanged. Now take an sParent of "KiSetPos2" where sSelectListTgt2 names a point that is no longer in the list, so the lookup gives -1. The spinner stays where it is today and the result is the same as now.

Other edge cases: target 1 and target 2 may carry the same name. That does not matter, because only the slot being edited is consulted. A screen pick through DoneModelViewViewSelect still overrides the preselection later, since it calls setSelection on its own. The coordinates in m_dSelectListTgt1PosX and the related fields are untouched, and SetIntentExtra is unchanged.

A test should cover four cases. First, a known incoming name for each slot puts the spinner at index plus one. Second, an unknown, empty or absent name leaves the initial selection and returns false. Third, sParent choosing target 2 ignores the target 1 name. Fourth, DoneModelViewViewSelect still selects position 0 and returns false for an unknown pick and index plus one for a known pick.

@@ -2,7 +2,8 @@
  * Lets the user choose a survey target point for one of two instrument-placement screens, either
  * from a spinner list or by picking a part of the 3D design model on screen. onCreate reads the
  * incoming intent and turns on target-selection highlighting in the main data object held by the
- * shared application. It then fills the spinner from the shared target point list and wires up the
+ * shared application. It then fills the spinner from the shared target point list, opens it on the
+ * incoming target for the slot being edited when that name is in the list, and wires up the
  * viewer, the camera buttons and the OK button. A spinner change highlights the matching model
  * part, and DoneModelViewViewSelect moves the spinner to the part named by the viewer's latest
  * screen pick. The OK button writes the chosen name into target 1 or 2 according to the sParent
@@ -188,11 +189,16 @@
         this.SetResetVisModelTgt();
 
         //ターゲットデータリストU対象をスピナーに格納
-        this.SetTgtListItem();
+        if ( this.SetTgtListItem() )
+        {
+            //引き継いだターゲットをスピナーの初期選択に反映
+            this.SetTgtListItemFromIntent();
+        }
         Spinner _spItemList = (Spinner) findViewById(R.id.spinner_SrvTgt_pointname);
         // The highlight was switched on and the list filled before this listener is attached.
         // Android spinners still report the initial selection to the listener after layout, so the
-        // first item shown gets highlighted as well as later user choices.
+        // initially selected item (the incoming target when it was found) gets highlighted as well
+        // as later user choices.
         _spItemList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             //アイテムが選択された時
@@ -621,6 +627,36 @@
         return _bRes;
     }
 
+    /**
+     * @brief 引き継いだターゲット名をスピナーの初期選択に反映する
+     * <p>
+     *     The slot is chosen as the OK button does. Returns false and leaves the spinner as it is
+     *     when the name is empty, there is no list, or the name is not in the list.
+     */
+    public boolean SetTgtListItemFromIntent()
+    {
+        String _sName = "KiSetPos1".equals(m_sParent) ? m_sSelectListTgt1 : m_sSelectListTgt2;
+        CTgtPointList _pList = gMainData.GetRefSumTgtPointList();
+        if ( _sName == null || _sName.isEmpty() || _pList == null )
+            return false;
+
+        int _iPos = GetTgtListSpinnerPos(_pList, _sName);
+        if ( _iPos == -1 )
+            return false;
+
+        Spinner _spItemList = (Spinner) findViewById(R.id.spinner_SrvTgt_pointname);
+        _spItemList.setSelection(_iPos);
+        return true;
+    }
+
+    // Spinner positions are the list index plus one. A match at index 2 gives position 3, while a
+    // name that is not found gives -1.
+    private int GetTgtListSpinnerPos(CTgtPointList _pList, String _sName)
+    {
+        int _iFind = _pList.FindArryToSrvPointNum(_sName);
+        return (_iFind == -1) ? -1 : _iFind + 1;
+    }
+
 
 
     /**
@@ -729,17 +765,16 @@
                         CTgtPointList _pList = gMainData.GetRefSumTgtPointList();
                         if (_pList == null) {      _bRes = false;         }
                         else {
-                            // Spinner positions are the list index plus one. A match at index 2
-                            // selects position 3, while a name that is not found (-1) selects
-                            // position 0 and returns false.
-                            int _iFind = _pList.FindArryToSrvPointNum(_sPickModelName);
-                            if (_iFind == -1)
+                            // A name that is not found (-1) selects position 0 and returns
+                            // false.
+                            int _iPos = GetTgtListSpinnerPos(_pList, _sPickModelName);
+                            if (_iPos == -1)
                             {
                                 _spItemList.setSelection(0);
                                 _bRes = false;
                             }
                             else {
-                                _spItemList.setSelection(_iFind + 1);
+                                _spItemList.setSelection(_iPos);
                             }
                         }       //end if ( _pList == null )
                     }           //end if ( _spItemList == null )
